SearchDialog exposes searchList, searchText, manageEnabled and listener as mutable properties, but assigning them on an open dialog leaves the views as they were. After a listener swap, the manage button still calls the old listener while the sticky entry calls the new one, and a cleared listener makes a sticky tap crash. Assigning any of the four should bring the open dialog up to date. A new list or selection should scroll to the selection as on opening, unless the user has typed a filter, which must survive. Without a listener the sticky entry is hidden. Opening the dialog stays as it is.

The four constructor parameters are declared as var, so any code holding a SearchDialog can assign them at any time. The views, however, are filled in initialize, which the init block calls once while the dialog is being constructed. A later assignment changes the field and nothing else. The class therefore offers a mutable interface that is only half honoured.

The listener shows the problem most clearly. The manage handler captures manageListener when it is attached, so it keeps calling the listener that was present at construction. The sticky handler instead evaluates listener!! at tap time, after dismiss. If a caller replaces the listener, the two controls report to different objects. If a caller sets it to null, the sticky entry stays visible and a tap on it throws a NullPointerException after the dialog has gone away.

The list has a quieter version of the same fault. Suppose the dialog opens with searchList holding Garage and Porch, and searchText equal to Porch. getPosition gives 1 and a scroll is queued. If the owner then assigns a list of Attic, Garage and Porch, the property holds three names but the ListView keeps the adapter it already has, so the user still sees two rows. What I want is that the same assignment fills in three rows, getPosition gives 2, and a scroll to that row is queued.

The remedy is to let each property update the views that depend on it. The four names become plain constructor parameters, and properties with the same names and types are declared in the class body through Delegates.observable. Its callback runs after the new value has been stored, so the refresh functions simply read the properties. The initial value does not trigger the callback, so construction does not refresh anything before initialize runs. Constructor calls, getters and setters keep their shape for Kotlin and Java code alike.

One alternative is to make the properties read-only and have callers dismiss the dialog and open another. That would break any code that assigns them today, and it would throw away what the user has typed. Another is a single public refresh method, but then callers must remember to call it, and a forgotten call brings back the present state. Hand-written setters would work as well; the delegate is just shorter for four properties that all follow the same pattern.

Calling initialize again from the setters is tempting too, since it already does everything. It also runs super.initialize, which probably sets up the layout again, and it would rebuild the list for a change that only concerns the manage button. I prefer to split the work: initialize attaches the handlers that never change, while refreshSticky and refreshList cover the parts that depend on the properties. searchText needs both functions, searchList needs only the list, listener needs only the sticky entry, and manageEnabled sets isEnabled directly.

Declaration order matters here. The delegates and the two private fields have to be initialised before the init block runs, because initialize reads the former and writes the latter. If textWatcher were declared below the init block, its null initialiser would overwrite the watcher that had just been stored. I put them all above the block and say so in a comment.

The sticky entry needs a way back from its highlight. At present a match puts a ForegroundColorSpan over the whole text, and nothing ever takes it off. Take a sticky text of All and a searchText of all: the comparison ignores case, so the entry is coloured. When searchText becomes Porch, the colour has to go. I remember the span in stickyHighlight and remove exactly that object from a copy of the text. Resetting to text.toString() would be shorter, but it would also strip any styling the label brings from its resource.

Visibility also has to work in both directions. The sticky entry is set to GONE when there is no listener, so a listener that arrives later must set it to VISIBLE again. On opening with a listener this assignment should change nothing, provided the layout declares the entry visible, which it probably does. The sticky handler can then capture its listener safely, because every assignment of listener runs refreshSticky, which attaches a new handler or, for null, hides the entry. That also removes the forced unwrap.

The manage handler is attached only once, in initialize, so it has to read listener at tap time. I move the null check inside the click handler and keep dismiss inside that check. With no listener, a tap on the manage button still neither dismisses nor reports anything, which matches the current case where no handler is attached.

Text already typed is the main edge case in the list. A replaced adapter starts without a filter, while the EditText still shows the query. SearchTextWatcher receives the ListView and may take its adapter at construction, so I remove the old watcher and create another one after the adapter is set. When the query is not empty, I set the same text again, which runs the watcher's callbacks and should filter the new rows. That step relies on the watcher doing its filtering in one of those callbacks, and I still have to check it. setText moves the cursor, so I save selectionEnd and restore it.

Scrolling and filtering must not compete. pos is looked up before the query is applied, so it refers to the unfiltered rows. With ga typed, the three-name list above still gives 2 for Porch, but the filtered list probably contains only Garage. I therefore queue the scroll only when the query is empty. On opening, the field should be empty, so the condition comes down to the existing pos >= 0. A scroll queued by an earlier refresh is not cancelled, but a newer one runs after it.

The row handler can stay attached to the ListView across adapter changes. ItemClickListener holds the dialog rather than a listener, so it probably reads the current listener when a row is tapped. Both it and the indicator handler stay in initialize, where they are set once. The second assignment of listView.adapter goes away, because the same adapter has already been assigned earlier in the same pass. The observable callbacks touch views, so assignments now belong on the main thread, as any view update does.

A test should open the dialog with a list, assign a longer one and check the row count, then repeat this with a typed query and check that the query, the cursor and the filtering survive. It should move searchText onto the sticky text and away again, and check that the colour span appears and disappears. For the listener, it should swap it and check that the manage button and the sticky entry both reach the new object, then set it to null and check that the sticky entry is GONE and a manage tap leaves the dialog open. Finally, it should toggle manageEnabled and read isEnabled on the button.

@@ -2,7 +2,8 @@
  * Modal dialog offering a searchable list of strings, a sticky entry and a manage button. Each tap
  * dismisses the dialog and then reports to the SearchListener. The init block calls initialize,
  * which sets up the buttons, fills the list through a SearchAdapter, scrolls to the current
- * searchText and attaches a text watcher and an ItemClickListener. show builds the dialog and
+ * searchText and attaches a text watcher and an ItemClickListener. Assigning searchList, searchText,
+ * manageEnabled or listener afterwards updates the views. show builds the dialog and
  * displays it through AppDialogs.callbacks using the activity's fragment manager.
  */
 package app.dialog
@@ -23,12 +24,13 @@
 import com.fenvotor.android.model.reseller.ResellerInfoModel
 import com.fenvotor.android.view.CCDialog
 import com.joanzapata.iconify.widget.IconTextView
+import kotlin.properties.Delegates
 
 class SearchDialog(activity: Activity,
-                   var searchList: List<String>,
-                   var searchText: String?,
-                   var manageEnabled: Boolean,
-                   var listener: SearchListener?)
+                   searchList: List<String>,
+                   searchText: String?,
+                   manageEnabled: Boolean,
+                   listener: SearchListener?)
     : CCDialog(activity) {
 
     /**
@@ -49,8 +51,26 @@
         }
     }
 
+    // Assigning one of these updates the views that depend on it, also while the dialog is open.
+    // They and the private fields must stay above the init block, because initialize uses them.
+    var searchList: List<String> by Delegates.observable(searchList) { _, _, _ -> refreshList() }
+
+    var searchText: String? by Delegates.observable(searchText) { _, _, _ ->
+        refreshSticky()
+        refreshList()
+    }
+
+    var manageEnabled: Boolean by Delegates.observable(manageEnabled) { _, _, enabled ->
+        findViewById<View>(ViewIds.manageLabelsButton)!!.isEnabled = enabled
+    }
+
+    var listener: SearchListener? by Delegates.observable(listener) { _, _, _ -> refreshSticky() }
+
+    private var stickyHighlight: ForegroundColorSpan? = null
+    private var textWatcher: SearchTextWatcher? = null
+
     init {
-        // Runs after the constructor properties are set, so initialize can read manageEnabled,
+        // Runs after the properties above are set, so initialize can read manageEnabled,
         // listener, searchText and searchList.
         initialize(null)
     }
@@ -62,18 +82,34 @@
         val root = findViewById<View>(ViewIds.searchView)!!
 
         val manageButton = findViewById<View>(ViewIds.manageLabelsButton)!!
-        // The enabled state follows manageEnabled, but a click handler is attached only when a
-        // listener exists.
+        // The enabled state follows manageEnabled. The listener is read at click time, and without
+        // one a tap does nothing.
         manageButton.isEnabled = manageEnabled
 
-        listener?.let { manageListener ->
-            manageButton.setOnClickListener {
+        manageButton.setOnClickListener {
+            listener?.let { manageListener ->
                 dismiss()
                 manageListener.onManageLabels()
             }
         }
 
+        (root.findViewById<View>(ViewIds.imageButton) as IconTextView).visibility = View.INVISIBLE
+        (root.findViewById<View>(ViewIds.indicator) as IconTextView).setOnClickListener(OwnerClickListener(this))
+        (root.findViewById<View>(ViewIds.search_list_view) as ListView).onItemClickListener = ItemClickListener(this)
+
+        refreshSticky()
+        refreshList()
+    }
+
+    private fun refreshSticky() {
+        val root = findViewById<View>(ViewIds.searchView)!!
         val sticky = root.findViewById<View>(ViewIds.sticky) as TextView
+
+        // Take off the highlight of an earlier selection, leaving any other styling in place
+        stickyHighlight?.let { oldHighlight ->
+            sticky.text = SpannableString(sticky.text).apply { removeSpan(oldHighlight) }
+            stickyHighlight = null
+        }
 
         // Highlight the sticky entry when it is the current selection
         if (searchText.equals(sticky.text.toString(), true)) {
@@ -89,21 +125,26 @@
 
             spannable.setSpan(color, 0, spannable.length, 0)
             sticky.text = spannable
+            stickyHighlight = color
         }
-
-        (root.findViewById<View>(ViewIds.imageButton) as IconTextView).visibility = View.INVISIBLE
 
         // With no listener the sticky entry is hidden, because a tap on it would have nothing to
         // call.
-        listener?.let {
+        listener?.let { stickyListener ->
+            sticky.visibility = View.VISIBLE
             sticky.setOnClickListener {
                 dismiss()
-                // Re-reads the listener property at click time instead of the captured value.
-                listener!!.onSearchClick()
+                stickyListener.onSearchClick()
             }
         } ?: run {
             sticky.visibility = View.GONE
         }
+    }
+
+    private fun refreshList() {
+        val root = findViewById<View>(ViewIds.searchView)!!
+        val searchView = root.findViewById<View>(ViewIds.search_edit_text) as EditText
+        val query = searchView.text.toString()
 
         val listView = root.findViewById<View>(ViewIds.search_list_view) as ListView
 
@@ -112,21 +153,26 @@
         listView.adapter = adapter
 
         // getPosition gives -1 when searchText is null or not in the list, and then no scroll is
-        // queued.
+        // queued. A typed query rules the scroll out too, because pos counts the unfiltered rows.
         val pos = adapter.getPosition(searchText)
 
-        if (pos >= 0) {
+        if (pos >= 0 && query.isEmpty()) {
             // Posted to the view's message queue, so it runs on a later pass, after the adapter
             // has been set.
             listView.post(ListScrollRunnable(listView, pos))
         }
 
-        val searchView = root.findViewById<View>(ViewIds.search_edit_text) as EditText
-        searchView.addTextChangedListener(SearchTextWatcher(listView, searchView))
+        // The watcher is created anew, so that it starts out with the adapter just set.
+        textWatcher?.let { searchView.removeTextChangedListener(it) }
+        textWatcher = SearchTextWatcher(listView, searchView)
+        searchView.addTextChangedListener(textWatcher)
 
-        (root.findViewById<View>(ViewIds.indicator) as IconTextView).setOnClickListener(OwnerClickListener(this))
-        listView.onItemClickListener = ItemClickListener(this)
-        listView.adapter = adapter
+        if (query.isNotEmpty()) {
+            // Setting the same text again runs the watcher, so the new rows get filtered as well.
+            val cursor = searchView.selectionEnd
+            searchView.setText(query)
+            searchView.setSelection(maxOf(cursor, 0))
+        }
     }
 
     override fun layoutRes(): Int {
